Course cards handle bad input unevenly. A paid course that arrives without a price shows a bare price mark, and a course without a tag colour loses its subject tag, although an unreadable colour keeps the tag in its default tint. A tap can crash or open the wrong course if the list has changed since the card was drawn. A view missing from the card layout only surfaces as an anonymous null pointer.

Missing prices should read 暂无价格 with no mark. The tag should depend only on a non-empty subject name. Taps should open the course shown, and a missing view should fail at card creation, naming its id.

Four weak spots sit in this adapter, and they share one shape: something the card relies on is missing or out of date, and the code either crashes without saying why or shows something misleading. I want each failure to cost only the piece it concerns, and the one that really is a programming mistake to say what is wrong.

The price comes first. When isFree is 2, or anything else other than 0, the present branches make pricePointView visible and hand item.getPrice() straight to priceView. TextView accepts null and simply shows nothing, so nothing fails visibly in code. What the student sees is a price mark followed by empty space, which looks like a rendering fault and says nothing about the cost.

Take isFree 2 with a null price. Today the mark is visible, the price text is empty and the bought badge shows. Under the new code the mark is gone, the text reads 暂无价格, and the badge still shows, because having bought the course does not depend on the price. With isFree 1 and price 19.9 the result is what it is today: mark, 19.9, no badge.

I considered falling back to the 免费 text, since that branch already exists and already hides the mark. That would be wrong: isFree is what says a course is free, and a missing price on a paid course must not turn into a promise. Leaving the text blank and hiding only the mark is honest but unhelpful, so a short phrase is better. Both paid branches need the same rule, so it belongs in one small method that each of them calls, with the badge line left in the branch where it differs.

The subject tag is inconsistent with itself. The condition requires both a subject name and a colour, so a null colour hides the tag entirely. A colour that Color.parseColor rejects, though, is caught and the tag stays with its default tint. The colour is decoration and the name is the information, so losing the name because the decoration is absent is the wrong way round. The default drawable is already set just before this block, so a sensible look is available for free.

With subject name 数学 and colours null, the present lines go to the else branch and set the tag to GONE. The new lines show 数学 in the default colour. With colours set to FF8800, lacking the leading #, parseColor throws IllegalArgumentException both before and after, and the tag keeps its default tint in both cases. With #FF8800 the tag is tinted as it is now.

Dropping the colour from the condition has a side effect I need to handle. A course with an empty name and no colour is hidden today only because of the null colour; if I merely removed that half, it would appear as an empty coloured pill. So the name test has to treat empty like null. That also removes the empty pill that appears today when the name is empty but a colour is present, which is the same fault seen from the other side, and I count it as part of the wanted result.

Moving the tint into its own method lets me tidy the catch. The present code catches StringIndexOutOfBoundsException next to IllegalArgumentException because an empty string has no first character for parseColor to look at. Once a missing or empty colour returns early, that case cannot reach parseColor, and IllegalArgumentException alone is enough: a value such as #GG0000 fails with NumberFormatException, which is a subclass of it. The mutate() call stays, since without it the colour could leak into other views that share the drawable's state.

The tap is the place that can actually crash. The click listener reads items.get(position) when the finger lands, using a position captured at bind time. The activity passes its courseList to the constructor and again to updateItems, so the list can probably change under a card that is still on screen. If a card was bound at position 7 and the list now holds 3 entries, the present call throws IndexOutOfBoundsException. If the list still has an entry 7 but a different one, the tap quietly opens a course the student did not touch.

The obvious alternative is to ask the holder for its current position and check it against the list size. That avoids the exception, but it drops taps while a redraw is pending, and it still looks up the course by index rather than by what the card displays. The bean is already in a local variable in the same method, and it is exactly what the card was filled from. Passing item to the listener needs no bounds check at all and cannot disagree with the screen.

There is one trade-off. If some code replaces an entry in the list without announcing it, the tap delivers the bean that was drawn rather than the replacement. I think that is right, because the card still shows the old one. When nothing has changed since the bind, the listener receives the same object as today, and with no listener a tap still does nothing. Since position is no longer captured by the listener, the lint suppression on that parameter has lost its reason and can go, together with its import.

The last spot is the view holder. A subview whose id is absent from the layout leaves a null field, as its comment admits, and the failure comes later, when a bind calls a method on that field. The resulting NullPointerException points at a bind line and leaves the developer to work back to the layout. Every one of these ten views is needed for a bind, so accepting null gains nothing. I would rather stop in the constructor with an IllegalStateException that contains the id's resource name, for example R.id.tvPrice. This is a build mistake and not bad data, so hiding it behind null checks would be the wrong treatment. A view that exists but has the wrong class still ends in a ClassCastException, which already names both types.

Tests should pin the boundaries. For isFree 2 and 1, a null price and an empty price should both give 暂无价格 with the mark gone, while a card reused afterwards for 19.9 must get its mark back. For the tag, I would cover a name with a null, empty, unreadable and valid colour, and an empty name with a valid colour. For taps, binding a row, emptying the list and then clicking should deliver the bound bean. For the holder, a view tree without tvPrice should fail on construction with tvPrice in the message.

@@ -7,10 +7,10 @@
  */
 package com.torsavia.redcomma.app.ui.study.boutiquecourse;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopularCourseBean item = items.get(position);
 
         // A new transform is built for each bind, with a 6dp radius converted to pixels; all four
@@ -86,17 +86,17 @@
         // isFree selects the price display. 0 shows the text 免费 with no price mark and no bought
         // badge. 2 shows the price together with the badge. Any other value shows the price alone;
         // for example, isFree 1 with price 19.9 shows the mark and 19.9 with the badge hidden.
+        // When a paid course arrives without a price, bindPrice puts a short text in its place;
+        // the badge still follows isFree alone.
         if (item.getIsFree() == 0) {
             ((CourseViewHolder) holder).priceView.setText("免费");
             ((CourseViewHolder) holder).pricePointView.setVisibility(View.GONE);
             ((CourseViewHolder) holder).hasBuyView.setVisibility(View.GONE);
         } else if (item.getIsFree() == 2) {
-            ((CourseViewHolder) holder).pricePointView.setVisibility(View.VISIBLE);
-            ((CourseViewHolder) holder).priceView.setText(item.getPrice());
+            bindPrice((CourseViewHolder) holder, item.getPrice());
             ((CourseViewHolder) holder).hasBuyView.setVisibility(View.VISIBLE);
         } else {
-            ((CourseViewHolder) holder).pricePointView.setVisibility(View.VISIBLE);
-            ((CourseViewHolder) holder).priceView.setText(item.getPrice());
+            bindPrice((CourseViewHolder) holder, item.getPrice());
             ((CourseViewHolder) holder).hasBuyView.setVisibility(View.GONE);
         }
 
@@ -106,19 +106,12 @@
 
         // The shared tag drawable is set again before mutate(), so the colour applied below
         // changes only this view's copy and a recycled card never keeps a previous colour. The tag
-        // shows only when both subject name and colour are non-null.
-        if (item.getSubjectName() != null && item.getColors() != null) {
+        // shows whenever there is a subject name to put in it; a missing or unreadable colour
+        // only costs the tint.
+        if (!TextUtils.isEmpty(item.getSubjectName())) {
             ((CourseViewHolder) holder).courseTypeView.setVisibility(View.VISIBLE);
             ((CourseViewHolder) holder).courseTypeView.setText(item.getSubjectName());
-            // set Gradient color from item
-            GradientDrawable bgShape = (GradientDrawable) ((CourseViewHolder) holder).courseTypeView.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, for
-            // example one without a leading #, so such a value keeps the default tag colour.
-            try {
-                bgShape.setColor(Color.parseColor(item.getColors()));
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                // keep default tag color
-            }
+            applyTagColor(((CourseViewHolder) holder).courseTypeView, item.getColors());
         } else {
             ((CourseViewHolder) holder).courseTypeView.setVisibility(View.GONE);
         }
@@ -129,13 +122,44 @@
         ((CourseViewHolder) holder).flItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing. The bean is read at tap time, using the
-                // position captured when the row was bound.
+                // With no listener a tap does nothing. The listener gets the bean this row was
+                // filled from, so a list that has changed since then can neither crash the tap
+                // nor open a course other than the one on screen.
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the price behind its mark. Without a price the mark is hidden and the card says so in
+     * words, so a paid course neither shows a bare mark nor passes for a free one.
+     */
+    private void bindPrice(CourseViewHolder holder, CharSequence price) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        holder.pricePointView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.priceView.setText(hasPrice ? price : "暂无价格");
+    }
+
+    /**
+     * Tints the tag with the bean's colour string. A missing or unreadable value leaves the
+     * drawable in its default colour.
+     */
+    private void applyTagColor(TextView tagView, String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A value without a leading # ends up here, and so do bad hex digits, because
+            // NumberFormatException is an IllegalArgumentException. Keep default tag color.
+            return;
+        }
+        GradientDrawable bgShape = (GradientDrawable) tagView.getBackground().mutate();
+        bgShape.setColor(color);
     }
 
     @Override
@@ -154,8 +178,8 @@
     }
 
     /**
-     * Looks up each subview once per inflated card; an id missing from the layout leaves its field
-     * null.
+     * Looks up each subview once per inflated card. Every bind needs all of them, so an id missing
+     * from the layout stops the card here, with that id named in the message.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,16 +196,28 @@
 
         public CourseViewHolder(View itemView) {
             super(itemView);
-            flItemLayout = itemView.findViewById(R.id.flItemLayout);
-            coverView = itemView.findViewById(R.id.ivCover);
-            hasBuyView = itemView.findViewById(R.id.ivHasBuy);
-            titleView = itemView.findViewById(R.id.tvTitle);
-            courseTypeView = itemView.findViewById(R.id.tvCourseType);
-            subtitleView = itemView.findViewById(R.id.tvSubTitle);
-            pricePointView = itemView.findViewById(R.id.tvPricePoint);
-            priceView = itemView.findViewById(R.id.tvPrice);
-            personNumView = itemView.findViewById(R.id.tvPersonNum);
-            numberView = itemView.findViewById(R.id.tvNumber);
+            flItemLayout = requireView(R.id.flItemLayout);
+            coverView = requireView(R.id.ivCover);
+            hasBuyView = requireView(R.id.ivHasBuy);
+            titleView = requireView(R.id.tvTitle);
+            courseTypeView = requireView(R.id.tvCourseType);
+            subtitleView = requireView(R.id.tvSubTitle);
+            pricePointView = requireView(R.id.tvPricePoint);
+            priceView = requireView(R.id.tvPrice);
+            personNumView = requireView(R.id.tvPersonNum);
+            numberView = requireView(R.id.tvNumber);
+        }
+
+        /**
+         * Finds a subview of the card, or fails with the resource name of the id that is missing.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Course card layout is missing the view R.id."
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
